An animation callback of kind 0 should report values until the target is reached and then finish once. Today only the end work runs once. If a spring touches its target and then swings past it, the values after the end still reach the value callback, although the end callback has already run. The target itself may never be reported, so the consumer can be left on an overshoot value. Once the target is reached, a Float animation should report exactly the target as its last value, and nothing may be reported afterwards. The order of the end work and the frame path must stay as they are.

The class comment already states the contract for kind 0: it reports animated values until the target is reached and then finishes once. The branch in `invoke` keeps only half of that. The end work is protected by the shared `finished` flag, but the reporting of values is not.

The cause is the order of the two tests. The branch computes `reached` first, and whenever it is false it passes `scope.value` to `valueCallback` without looking at `finished.element`. The flag is read only in the `else if`, so it affects only values that count as reached. The comment above the check even says that values are passed on after finishing, which contradicts the class comment.

This matters for any animation that does not approach its target from one side only. A spring with little damping can land on the target in one frame, overshoot in the next, and settle some frames later. The first landing sets the flag, cancels the pending runnable and calls `onEnd`. The consumer then believes the animation is over, yet `valueCallback` keeps receiving numbers.

Take a target of 1.0f and the updates 0.5f, 0.99995f, 1.02f and 1.0f. I assume that the check treats a difference below 0.0001f as reached, which its third argument suggests. Today 0.5f is passed on, and 0.99995f is passed on and triggers the end work. Then 1.02f is passed on because it is not reached, and the final 1.0f is dropped because the flag is already set. The consumer ends up on 1.02f and never sees the target.

So the present logic drops exactly the values it should care about most after the end, and lets through the ones it should drop. Testing the flag before the value is looked at cures this. With the same four updates, 0.5f is passed on, 0.99995f ends the reporting, and the last two updates return early without calling anything.

Stopping there would leave a smaller flaw. The value that ends the reporting may be 0.99995f, and since nothing follows it, the consumer would stay slightly short of the target for good. I therefore want the closing call to carry `floatArg`, which is the target for this kind. In the example the consumer then receives 0.5f and 1.0f, followed by `onEnd`, and nothing more. A simple run of 0.5f and 1.0f gives the same two values and one end call as it does today.

The substitution has to respect the type of the animated value. The branch casts `scope.value` to `Number` and not to `Float`, so an animation over another numeric type is at least conceivable. Handing a `Float` to a callback that expects an `Int` could fail in its cast. I substitute the target only when the animated value is a `Float`, and pass any other value through unchanged as today. The animations used here are probably all `Float`, so the guard costs little and keeps the callback's type stable.

One alternative is to call `cancelAnimation` on the scope once the target is reached, so that no further frames arrive. That reaches beyond this callback: it would end the animation for whatever code runs it and waits for it, possibly several frames earlier than now. Another is to wait for the animation to stop running before doing the end work, but that would delay `onEnd` for every spring that touches its target early. Ignoring later updates fixes the reporting and leaves both the animation and the moment of the end work alone.

The order inside the end work should not move. The flag is set first, then the value is reported, then the runnable is taken off the UI handler's queue, and then `onEnd` runs. Setting the flag first now matters slightly more, because an update that arrives while one of these callbacks is running is ignored whatever its value is. A null runnable and a null `onEnd` still have to be tolerated.

The flag is a `Ref.BooleanRef` handed in from outside, so other code can set it too. The pending runnable is probably a fallback that may do so, though that still has to be checked. If it does, the callback now falls silent from that point, whereas today it still passes on every value that is not reached. I think silence is the right reading of a flag called `finished`. It also means that a flag must not be carried over into a new animation without being reset, and the constructor's documentation should say so.

For the structure, I prefer to move the kind 0 work out of the `when` into two private functions, one for an ordinary update and one for the end. The early return then reads as a plain guard, and the steps of the end stand together instead of sitting three levels deep. The kind 1 branch needs no change, since it has its own use for the same fields. The comments need attention as well: the header, the class comment and the new documentation of `floatArg` should all describe an end that is final, and the remark about values after finishing has to go.

A test should feed the four updates from the example and expect exactly 0.5f and 1.0f at the value callback, with a single end call after them. A second case should start with the flag already set and expect no calls at all. A third should put a runnable into the shared ref and check that it is removed from the handler before `onEnd` runs. It is also worth pinning that overshooting before the first landing is still reported: 1.02f followed by 1.0f must give both values, because a spring that has not yet reached its target should keep its bounce.

@@ -2,8 +2,8 @@
  * Packs two animation callbacks into one function object so either can be passed where an (Any?)
  * -> Unit is expected. The constructor used sets kind, and invoke casts the untyped shared fields
  * back to the types that constructor stored. Kind 0 receives an AnimationScope on each update and
- * uses a shared BooleanRef so its end work runs once. Kind 1 receives a frame time and needs its
- * scope already placed in the shared ObjectRef.
+ * uses a shared BooleanRef so its end work runs once and updates after the end are ignored. Kind 1
+ * receives a frame time and needs its scope already placed in the shared ObjectRef.
  */
 package app.callbacks
 
@@ -20,6 +20,8 @@
 /**
  * Animation callback shared by two lambdas: kind 0 reports animated values until the
  * target is reached and then finishes once; kind 1 advances one animation frame.
+ * After kind 0 has finished, it reports no further values, even if the animation
+ * moves away from the target again.
  */
 @Suppress("UNCHECKED_CAST")
 class Condition2 : (Any?) -> Unit {
@@ -28,6 +30,10 @@
      * two constructors set it.
      */
     val kind: Int
+    /**
+     * The target value for kind 0, which is also the last value reported by a Float animation.
+     * The duration scale for kind 1.
+     */
     val floatArg: Float
     val valueCallback: (Any?) -> Unit
     /**
@@ -38,6 +44,10 @@
     val objectRef: Ref.ObjectRef<Any?>
     val capturedExtra: Any?
 
+    /**
+     * Creates the value-reporting callback. Nothing is reported while finished is true, so each
+     * animation needs a flag that starts as false.
+     */
     constructor(
         targetValue: Float,
         onValueChange: (Any?) -> Unit,
@@ -70,29 +80,7 @@
 
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
-                val finished = captured as Ref.BooleanRef
-                val onEnd = capturedExtra as (() -> Unit)?
-                val scope = obj as AnimationScope<*, *>
-                // reached is the result of il1I1IlL11_2.iIlIi1LIli on the current value, floatArg
-                // and 0.0001f. While it is false, every value is passed on, even after finishing.
-                val reached = il1I1IlL11_2.iIlIi1LIli((scope.value as Number).toFloat(), floatArg, 0.0001f)
-                if (!reached) {
-                    valueCallback(scope.value)
-                } else if (!finished.element) {
-                    // The flag is set before the callbacks run, so any later value that is reached
-                    // again skips the end work.
-                    finished.element = true
-                    valueCallback(scope.value)
-                    // A runnable in the shared ref is removed from the UI handler's queue so it
-                    // cannot run after the end. A null ref skips this.
-                    val runnable = objectRef.element as Runnable?
-                    if (runnable != null) {
-                        (Handlers.uiHandler.value as Handler).removeCallbacks(runnable)
-                    }
-                    onEnd?.invoke()
-                }
-            }
+            0 -> reportValue(obj as AnimationScope<*, *>)
             else -> {
                 val animation = captured as Animation<Any?, AnimationVector>
                 val state = capturedExtra as AnimationState<Any?, AnimationVector>
@@ -112,4 +100,40 @@
             }
         }
     }
+
+    /** Handles one update of kind 0. */
+    private fun reportValue(scope: AnimationScope<*, *>) {
+        val finished = captured as Ref.BooleanRef
+        // A spring can leave the target again after reaching it, so the flag is tested before the
+        // value is looked at.
+        if (finished.element) {
+            return
+        }
+        val value = scope.value
+        // reached is the result of il1I1IlL11_2.iIlIi1LIli on the current value, floatArg
+        // and 0.0001f.
+        val reached = il1I1IlL11_2.iIlIi1LIli((value as Number).toFloat(), floatArg, 0.0001f)
+        if (reached) {
+            finishReporting(finished, value)
+        } else {
+            valueCallback(value)
+        }
+    }
+
+    /** Reports the last value of kind 0 and runs its end work. */
+    private fun finishReporting(finished: Ref.BooleanRef, lastValue: Any?) {
+        val onEnd = capturedExtra as (() -> Unit)?
+        // The flag is set before the callbacks run, so any later update is ignored.
+        finished.element = true
+        // No value follows this one, so a Float animation ends on the exact target. Other number
+        // types keep the animated value, because the callback expects that type.
+        valueCallback(if (lastValue is Float) floatArg else lastValue)
+        // A runnable in the shared ref is removed from the UI handler's queue so it
+        // cannot run after the end. A null ref skips this.
+        val runnable = objectRef.element as Runnable?
+        if (runnable != null) {
+            (Handlers.uiHandler.value as Handler).removeCallbacks(runnable)
+        }
+        onEnd?.invoke()
+    }
 }
